Only one downloaded message or profile is ever kept in the record store. Opening a second paid item wipes the first, so going back to something just viewed means downloading it again. Please let the application choose how many downloaded items stay cached, and keep the current single-item behaviour as the default. When the cache is full, drop the item that was looked at least recently rather than whichever happened to be stored first. Lowering the limit at runtime should remove the extra stored records straight away, so the record store never holds more than the limit.

Downloaded items are tracked in two parallel vectors. `cacheIds` holds the message or profile id, and `cacheRecordIds` holds the record store slot returned by `RmsStore`. Before `downloadData` saves a new item, it checks `cacheIds.size() == 1`. If that holds, it deletes element 0 from both vectors and deletes the matching record. The comment there says it outright: only one downloaded item is kept. The lookups in `loadEntry` and `loadAsset` scan the vectors for a matching id and read the record back. They never change the order of the entries.

I want a capacity that the application can configure. It will be a private static `cacheLimit` that defaults to 1, set through a public `setCacheLimit`. The setter clamps anything below 1 up to 1, because a limit of zero would mean downloading an item and then deleting it at once. I keep the field private so no caller can skip the clamp or the trimming.

Eviction goes into one helper, `trimCache(keep)`. While `cacheIds.size() > keep`, it removes element 0 from both vectors and deletes that record, in the same call shape `downloadData` uses today. `downloadData` then calls `trimCache(cacheLimit - 1)` before saving, which leaves room for exactly one new item. With the default limit this is `trimCache(0)`. A cache of size 0 or 1 ends up exactly as it does now, because the old check only fired at size 1 and the cache never grew beyond that. `setCacheLimit` calls `trimCache(cacheLimit)`, so lowering the limit deletes the surplus records immediately. The setter skips trimming when `cacheIds` is still null, because the vectors are probably created during application start-up and a limit could be set before that.

The order of the vectors already serves as a queue, and element 0 is always the one evicted. I keep that and make it track recency. A `touchCached(i)` helper moves entry `i` of both vectors to the end, and does nothing if it is already last. I considered keeping a separate timestamp or access counter for each entry. That would mean a third parallel vector and a scan for the minimum on every eviction. Reordering gives the same result with less state, and with the default limit of 1 it never changes anything.

Recency is updated only on a real read, that is, when `load` is true and the data has been fetched. `loadEntry(message, false)` and `loadAsset(profile, false)` are presence checks, probably used to decide whether a download is needed, and a check should not count as a view. In `loadAsset`, the touch comes after the null check on `readRecordData`, so a record that fails to load keeps its place. `loadEntry` currently keeps looping after a match. Once an entry can be moved to the end, continuing the loop would look at shifted indices, so the loop now breaks after the first match. Ids in the cache are unique in practice, because an item is only downloaded when it is not already found. The break therefore does not change which record is returned.

Here is an example with the default limit. Id 7 is cached and id 9 is downloaded. Today the check `size() == 1` evicts 7, and the result is [9]. With the new code, `trimCache(0)` evicts 7, and the result is the same [9]. Now take a limit of 3 with ids 7, 9 and 12 cached in that order. Viewing 7 through `loadEntry(..., true)` reorders the cache to [9, 12, 7]. Downloading 15 then calls `trimCache(2)`, which deletes the record for 9, and the result is [12, 7, 15]. The present code could only ever hold [15].

A failed save, where `slot` is -1, still leaves the new item out of the vectors. An eviction made just before that failure is not undone, which matches today's behaviour. The record store slots are untouched apart from the extra records kept, and how records are written stays the same. `setCacheLimit` must be called before items are downloaded for the larger cache to take effect. Nothing currently calls it, so behaviour stays as it is until someone opts in.

Tests should pin down several things. A limit of 1 still keeps only the newest download. With a larger limit, the oldest unviewed item is evicted first. A `load == false` lookup does not change the order. Lowering the limit deletes records from the front until the size equals the new limit. A limit of 0 or less behaves like 1.

@@ -27,6 +27,7 @@
     public static Vector root;
     public static Vector cacheIds;
     public static Vector cacheRecordIds;
+    private static int cacheLimit = 1;
     public static Vector current;
     public static Vector savedCurrent;
     public static boolean pendingText;
@@ -79,6 +80,31 @@
         savedIndices = null;
         savedDepth = 0;
         savedCurrent = null;
+    }
+
+    public static void setCacheLimit(int limit) {
+        cacheLimit = limit < 1 ? 1 : limit;
+        if (cacheIds != null) trimCache(cacheLimit);
+    }
+
+    // removes the least recently used items until at most keep remain
+    private static void trimCache(int keep) {
+        while (cacheIds.size() > keep) {
+            cacheIds.removeElementAt(0);
+            RmsStore.deleteRecord((Integer) cacheRecordIds.elementAt(0));
+            cacheRecordIds.removeElementAt(0);
+        }
+    }
+
+    // moves a cached item to the end so it is evicted last
+    private static void touchCached(int i) {
+        if (i == cacheIds.size() - 1) return;
+        Object id = cacheIds.elementAt(i);
+        Object slot = cacheRecordIds.elementAt(i);
+        cacheIds.removeElementAt(i);
+        cacheRecordIds.removeElementAt(i);
+        cacheIds.addElement(id);
+        cacheRecordIds.addElement(slot);
     }
 
     public static void loadMainList() {
@@ -209,12 +235,8 @@
                     if (is != null) is.close();
                     if (connection != null) connection.close();
                     Session.progress.advance();
-                    // only one downloaded item is kept in the record store
-                    if (cacheIds.size() == 1) {
-                        cacheIds.removeElementAt(0);
-                        RmsStore.deleteRecord((Integer) cacheRecordIds.elementAt(0));
-                        cacheRecordIds.removeElementAt(0);
-                    }
+                    // at most cacheLimit downloaded items are kept in the record store
+                    trimCache(cacheLimit - 1);
                     int slot;
                     if (compressed) {
                         slot = RmsStore.saveRecord(data, asset.id);
@@ -270,8 +292,10 @@
                 if (message.id == ((Integer) cacheIds.elementAt(i)).intValue()) {
                     if (load) {
                         imageData = RmsStore.loadRecord((Integer) cacheRecordIds.elementAt(i));
+                        touchCached(i);
                     }
                     found = true;
+                    break;
                 }
             }
         }
@@ -287,6 +311,7 @@
                     byte[] data = null;
                     if ((data = RmsStore.readRecordData(((Integer) cacheRecordIds.elementAt(i)).intValue())) == null) return false;
                     imageData = data;
+                    touchCached(i);
                 }
                 return true;
             }
